Sending a picture in the request chat gives the user no say once the upload has begun. Pressing back only hides the progress dialog while the picture keeps uploading. A failed upload shows a brief message, with no offer to try again. An upload also carries on after its screen is destroyed.

Let the user cancel a running upload, from the dialog or with back, and be told it was cancelled. After a failure, show the reason and offer to resend the same picture. Leaving the screen should stop the upload; rotating it should keep the picture being sent, or the unanswered failure, alive.

The upload starts in uploadImage, which builds a ProgressDialog, shows it, calls putFile and attaches three listeners. The UploadTask that putFile returns is held only in a local variable, so once the function returns nothing in the activity can reach it. The missing cancel, the missing retry and the upload that outlives its screen all need the activity to know what it is uploading.

The dialog is the first symptom. It is created with only a title, and a ProgressDialog is cancelable by default, so back dismisses it. No cancel listener is set, so that press changes only what is on screen. The transfer goes on, and when it succeeds UploadSuccessListener still asks Storage for the download URL, which probably ends with the picture in the chat. A user who meant to stop a wrong photo has no way to do it.

Failure is the second. UploadFailureListener dismisses the dialog and shows a toast with "Failed" and the exception message. The toast disappears and leaves nothing to act on, although imageUri still holds the picture, so sending it again needs no second pick.

The third is the end of the activity. onDestroy unregisters the download receiver and removes the chats listener, but does nothing about an upload or its dialog. The listeners keep a reference to the destroyed activity, and a failure arriving then calls dismiss on a dialog whose window has gone with its activity, which probably throws. Rotation is the ordinary way to get there.

I keep the task and its dialog in two private fields that are set together and cleared together. The dialog doubles as the identity of the upload. Both result listeners already receive it in their constructors, so a result can be checked by comparing its dialog with the current one, and no constructor has to change. A plain "uploading" boolean would be weaker: if the user cancels one picture and quickly sends another, a late result from the first would be taken for the second.

The check sits in one small function that returns false for a stale dialog, and otherwise clears both fields and returns true. The success and failure listeners call it first and return at once on false. This also covers Storage versions that report a cancelled task to the failure listener, because by then the fields are already empty and the cancellation cannot show up as an error. I prefer that to testing for a particular Storage error code, which would say nothing about a late success.

For cancelling, the dialog gets a negative button that calls the dialog's own cancel, and a cancel listener that does the work. Back takes the same route, so there is one path to get right. dismiss does not trigger the cancel listener, so normal completion cannot be mistaken for a cancellation, and even a stray later cancel on a finished dialog fails the identity check. Once back really stops the transfer, an accidental touch beside the dialog should not, so I switch off cancelling on outside touches.

For failures, an AlertDialog replaces the toast. It carries the same text and offers Retry and Cancel, and Retry simply calls uploadImage again. Each attempt draws a fresh UUID for its path, so a retry never collides with whatever the earlier attempt left behind. I make the prompt non-cancelable, since otherwise a stray tap would throw away the only offer to resend.

Rotation needs a decision. Cancelling in onDestroy alone would silently lose a picture whenever the phone is turned. Storage can hand back active upload tasks for a reference, so reattaching is possible, but a task that finishes between the two activities would no longer be in that list and its result would need a separate recovery path. Starting again costs some repeated traffic and is much easier to reason about: the old activity disowns its upload, and the new one sends the same imageUri. A success queued for the old activity is ignored, so the picture cannot be sent twice.

The state is saved only when isChangingConfigurations is true. onSaveInstanceState also runs when the user merely switches to another app. If the uri were saved then, the upload could finish in the background, the process could be killed later, and the restored activity would send the picture a second time. The price is that an activity the system destroys in the background loses its upload. That matches the rule that an upload stops with its screen, so I accept it.

An open failure prompt should survive rotation too, but it must not turn into an automatic resend. I therefore keep the failure text while the prompt is open and save it with the uri. On the way back, a stored text reopens the prompt, while a uri without text restarts the upload. Dismissing the prompt clears the text. The prompt is held in a field as well, so onDestroy can close it and not leak its window.

Take a user who presses back halfway through an upload. Today the dialog vanishes, the task runs to completion and onSuccess starts the URL lookup. With the new behaviour the cancel listener finds the matching dialog, clears the fields, cancels the task and shows "Upload cancelled"; a success already queued fails the check and looks up nothing. For a failure whose message is "timeout", today's result is a toast reading "Failed timeout". Afterwards the same words stand in a prompt titled "Image not sent", and Retry sends the same imageUri again.

One gap remains in the cancel path. If the last byte has already arrived when the user cancels, the object stays in Storage although no chat message follows. Deleting it would need delete rights that the storage rules may not grant, so I leave it. imageUri itself stays set after an upload, as now, because handlers elsewhere work on this activity and may read it. That still has to be checked before anyone clears it.

Tests should pin down that back and the button each cancel the task exactly once, and that a success or failure delivered for a cancelled upload neither looks up a URL nor opens a prompt. They should also check that Retry uploads the same uri under a new path. For rotation, recreating the activity mid-upload should leave one live upload, recreating it with the prompt open should bring back the prompt with its text and start nothing, and plain backgrounding should save no upload state.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.adapters.ChatAdapter
@@ -62,11 +63,25 @@
     var storageRef: StorageReference? = null
     var chatsListener: ListenerRegistration? = null
     /**
-     * Set by onActivityResult and read by uploadImage, which does nothing while it is null.
+     * Set by onActivityResult, or by restoreUpload after a configuration change, and read by
+     * uploadImage, which does nothing while it is null.
      */
     var imageUri: Uri? = null
+    /**
+     * The upload in flight and the dialog shown for it, both null when nothing is uploading. The
+     * dialog also tells uploads apart: a result that carries any other dialog is stale.
+     */
+    private var uploadTask: UploadTask? = null
+    private var uploadDialog: ProgressDialog? = null
+    /**
+     * The failure text, kept while the retry prompt is open so that a rotation can put it back.
+     */
+    private var uploadError: String? = null
+    private var retryDialog: AlertDialog? = null
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_UPLOAD_ERROR = "uploadError"
     }
     /**
      * Only activity results carrying this code are treated as a picked image.
@@ -117,6 +132,37 @@
             }
             sendButton.setOnClickListener(ActionClickListener(this@ChatOnRequestActivity,1))
             markAsCompletedText.setOnClickListener(StatusClickListener(this@ChatOnRequestActivity,0))
+        }
+
+        restoreUpload(savedInstanceState)
+    }
+
+    /**
+     * Saves an unfinished upload only for a configuration change. When the app merely goes to the
+     * background the upload keeps running, and restoring it later could send the image twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && (uploadTask != null || uploadError != null)) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+            outState.putString(STATE_UPLOAD_ERROR, uploadError)
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored: an open retry prompt is shown again, and an upload
+     * that was still running starts over, since onDestroy stopped it.
+     */
+    private fun restoreUpload(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_IMAGE_URI)) {
+            return
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI)
+        val error = state.getString(STATE_UPLOAD_ERROR)
+        if (error != null) {
+            showUploadFailed(error)
+        } else {
+            uploadImage()
         }
     }
 
@@ -206,6 +252,10 @@
     class UploadSuccessListener(private val dialog: ProgressDialog, private val activity: ChatOnRequestActivity) :
         OnSuccessListener<UploadTask.TaskSnapshot> {
         override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
+            // The upload may have been cancelled after this result was already on its way.
+            if (!activity.releaseUpload(dialog)) {
+                return
+            }
             val download = taskSnapshot?.let { ref ->
                 ref.storage?.downloadUrl
             }
@@ -218,8 +268,12 @@
     class UploadFailureListener(private val dialog: ProgressDialog, private val activity: ChatOnRequestActivity) :
         OnFailureListener {
         override fun onFailure(e: Exception) {
+            // A cancelled upload may be reported here too, and is not an error to show.
+            if (!activity.releaseUpload(dialog)) {
+                return
+            }
             dialog.dismiss()
-            Toast.makeText(activity.applicationContext, "Failed ${e.message}", Toast.LENGTH_SHORT).show()
+            activity.showUploadFailed("Failed ${e.message}")
         }
     }
 
@@ -246,6 +300,10 @@
         if (imageUri != null) {
             val dialog = ProgressDialog(this@ChatOnRequestActivity)
             dialog.setTitle("Uploading...")
+            // Back and the button both cancel the upload; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { shown, _ -> shown.cancel() }
+            dialog.setOnCancelListener { cancelUpload(dialog) }
             dialog.show()
 
             // A random UUID gives every upload its own object, so uploads never overwrite each
@@ -253,11 +311,52 @@
             // images/null/<uuid>.
             val storageRef = this.storageRef?.child("images/${uid}/${UUID.randomUUID()}")
 
-            val uploadTask = storageRef!!.putFile(imageUri!!)
-            uploadTask.addOnSuccessListener(UploadSuccessListener(dialog, this@ChatOnRequestActivity))
-            uploadTask.addOnFailureListener(UploadFailureListener(dialog, this@ChatOnRequestActivity))
-            uploadTask.addOnProgressListener(UploadProgressListener(dialog))
-        }
+            val task = storageRef!!.putFile(imageUri!!)
+            uploadTask = task
+            uploadDialog = dialog
+            task.addOnSuccessListener(UploadSuccessListener(dialog, this@ChatOnRequestActivity))
+            task.addOnFailureListener(UploadFailureListener(dialog, this@ChatOnRequestActivity))
+            task.addOnProgressListener(UploadProgressListener(dialog))
+        }
+    }
+
+    /**
+     * Forgets the upload that owns the given dialog. Returns false when that upload is no longer
+     * the current one, because it was cancelled or the activity was destroyed; its result must
+     * then be ignored.
+     */
+    private fun releaseUpload(dialog: ProgressDialog): Boolean {
+        if (uploadDialog !== dialog) {
+            return false
+        }
+        uploadTask = null
+        uploadDialog = null
+        return true
+    }
+
+    private fun cancelUpload(dialog: ProgressDialog) {
+        // Read before releaseUpload clears it.
+        val task = uploadTask
+        if (releaseUpload(dialog)) {
+            task?.cancel()
+            Toast.makeText(applicationContext, "Upload cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same image again. Only the two
+     * buttons close the prompt, so a stray touch cannot lose the image.
+     */
+    private fun showUploadFailed(message: String) {
+        uploadError = message
+        retryDialog = AlertDialog.Builder(this@ChatOnRequestActivity)
+            .setTitle("Image not sent")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadImage() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { uploadError = null }
+            .show()
     }
 
 
@@ -267,6 +366,14 @@
         unregisterReceiver(downloadReceiver)
         // Removing the registration stops snapshots from arriving after the activity is destroyed.
         chatsListener?.remove()
+        // An upload would otherwise outlive its screen. Clearing the fields makes a result that is
+        // already queued stale, and open dialogs must close before their window goes away.
+        uploadTask?.cancel()
+        uploadTask = null
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
